When a group-buy countdown runs out, the group panel hides itself, but the screen hosting it is never told. The page keeps showing a goods detail whose group has closed until the user leaves and comes back. The host screen needs a way to learn that the group ended so it can reload. It should hear about each ended group only once, even if the same data is bound again or the view is reattached. Binding data that has no group should also hide the panel and stop the old countdown, not leave it running.

Today the holder does one thing when the countdown reaches zero. The `onFinish` callback passed to `CountDownUtils.countDownForSingle` sets `layoutGroupInfo` to `GONE`. Nothing else happens. The activity owns this holder and creates it with `new CommunityGoodsDetailGroupBuyHolder(mActivity)`, but it has no hook into that moment. So once the group window closes, the rest of the detail page still reflects a live group. Whatever the server would now say about the goods, such as a closed group, a different price or a different purchase button, only shows up on a manual reload.

The missing piece is a notification from the holder to its host. I want a small callback interface nested in the holder, with one method that receives the bound `DataBean`, and a public setter the activity can call. Passing the data lets the host tell which goods ended without keeping its own reference. A null listener is allowed and simply means the end only hides the panel, which is exactly today's behaviour.

I also considered another route. The host could run its own timer from `getEnd_at()`. That would duplicate the time parsing and the detach and reattach bookkeeping the holder already does with `mTimer`, `mData` and `mTimerPaused`. The holder already knows the precise moment the group ends, so it is the natural place to report it.

The hard part is not firing the callback but making sure it fires once per ended group. Look at the current lifecycle. After `onFinish` runs, `mTimer` still holds the finished timer, because only `cancelTimer` nulls it. If the view then leaves the window, `onViewDetachedFromWindow` sees a non-null `mTimer`, cancels it and sets `mTimerPaused`. On reattach, `RefreshHolderView(mData)` runs again. That computes a negative `mIncrease` and starts a new timer for a group that has already ended. That timer most likely finishes at once, and `onFinish` would run a second time.

There is a loop risk as well. If the host reloads in response and the server briefly returns the same ended group, rebinding would finish immediately and notify again. The host would reload again, and so on.

I handle this at two levels. First, `onFinish` calls `cancelTimer()` after hiding the panel, so a finished timer no longer counts as live. A later detach then leaves `mTimerPaused` false, and a reattach rebuilds nothing. Calling `cancel` on a timer that has already finished is harmless. Second, a private `notifyGroupEnd` remembers the end time it last reported in `mNotifiedEndAt`, together with a `mGroupEndNotified` flag. It skips the call when the same end time comes in again. I need the flag because `getEnd_at()` might be null, and `TextUtils.equals(null, null)` would otherwise suppress the very first notification. A group with a new end time, such as a freshly opened round, gets notified normally.

One timing detail needs care. If `mIncrease` is already zero or negative, an Android `CountDownTimer` most likely calls `onFinish` synchronously from inside `start()`. That path still works. `mTimer` is assigned before `start()` is called, so `cancelTimer()` inside `onFinish` nulls it. Nothing after `mTimer.start()` touches the field again, and the span text below is still applied. It is worth checking that `CountDownUtils` really wraps a plain `CountDownTimer` this way, but the new code does not depend on when `onFinish` arrives, only that it arrives once per started timer.

The callback captures `data` and `bean` from `RefreshHolderView`. Neither is reassigned in the method, so both are effectively final and usable inside the anonymous `CountDownCallBack`. The listener therefore receives the exact data whose countdown ended, not whatever `mData` holds later. Since countdown callbacks run on the looper of the thread that started the timer, the listener is called on the thread that bound the data, normally the main thread. The interface's doc says so.

The second gap sits in the same method. The comment above the `if` says plainly that with no group or an empty total, "the panel keeps its previous visibility and any earlier timer keeps running." That clashes with the new feature. Suppose the host reloads after an end, or simply rebinds, and the new data has no group. The old panel would stay visible with stale members. The old timer would keep going and eventually call `onFinish`, reporting an end for data that is no longer bound. So I add an `else` branch. It hides `layoutGroupInfo`, calls `cancelTimer()` and clears `mTimerPaused`. Clearing the flag stops a pending reattach from replaying data that has no group, though that replay would also be harmless now. The old comment becomes false, so I rewrite it to point at the new branch.

I also update the comment above the timer creation. It currently says that on finish "the whole group panel is hidden." It should now also mention that the host is told and the finished timer is dropped.

Here is a first example. Bind data whose group has `all` "2", one user and `end_at` ten minutes ahead. Today the panel shows 参团信息(1/2) and counts down. After ten minutes it hides, and the activity learns nothing. With the change, the panel also hides at ten minutes, `cancelTimer()` nulls `mTimer`, and the listener receives that data once. If the activity rebinds the same data, `mIncrease` is negative, the panel flashes to `VISIBLE`, the new timer finishes and hides it again, and `notifyGroupEnd` returns early because `end_at` matches the recorded value. So there is no second call and no reload loop.

Here is a second example. With that group still counting down, bind data whose `getGroup()` is null. Today the `if` is skipped, the panel stays visible with the old avatars, and the old timer later hides it and would have reported an end. With the change, the `else` branch hides the panel at once and cancels the timer, so no end is ever reported for the dropped group.

There is one accepted limitation. If the group ends before any listener is set, the end is recorded as notified and a listener set later is not called for it. Replaying past ends to late listeners would complicate the contract, and the activity can set the listener right after construction.

Tests should pin several things down. A group ending calls the listener exactly once with the bound data. Rebinding the same ended data does not call it again. A detach followed by a reattach after the end neither restarts the countdown nor notifies. A new `end_at` does notify again. Binding data without a group hides the panel and stops a running countdown, so no notification follows. A null listener changes nothing except that no call is made.

@@ -63,9 +63,41 @@
      * exists, rebuilds nothing.
      */
     private boolean mTimerPaused;
+    /**
+     * Told once when the bound group's countdown runs out, so the host screen can reload the goods
+     * detail. May be null, in which case the end only hides the panel.
+     */
+    private OnGroupEndListener mOnGroupEndListener;
+    /**
+     * End time of the last group the listener was told about. Together with mGroupEndNotified it
+     * keeps a rebind or a reattach of the same ended group from notifying again; the flag is needed
+     * because the end time itself may be null.
+     */
+    private String mNotifiedEndAt;
+    private boolean mGroupEndNotified;
 
     public CommunityGoodsDetailGroupBuyHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for the end of the group-buy window.
+     */
+    public interface OnGroupEndListener {
+        /**
+         * Called on the thread that bound the data, normally the main thread, when the countdown of
+         * the bound group reaches zero, at most once for each end time.
+         *
+         * @param data the data whose group has ended
+         */
+        void onGroupEnd(CommunityGoodsDetailBean.DataBean data);
+    }
+
+    /**
+     * Sets the listener told when the group ends, or clears it when null.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        mOnGroupEndListener = listener;
     }
 
     @Override
@@ -155,8 +187,8 @@
         if (data == null) return;
         mData = data;
 
-        // When there is no group or the total is empty, nothing in this block runs, so the panel
-        // keeps its previous visibility and any earlier timer keeps running.
+        // When there is no group or the total is empty, the else branch below hides the panel and
+        // stops any earlier timer, so a stale group neither stays on screen nor reports its end.
         if (null != data.getGroup() && !TextUtils.isEmpty(data.getGroup().getAll())) {
             layoutGroupInfo.setVisibility(View.VISIBLE);
             CommunityGoodsDetailBean.DataBean.GroupDTO bean = data.getGroup();
@@ -182,7 +214,8 @@
             cancelTimer();
             // The text is built from an empty prefix, the time in the theme color and the suffix
             // "后结束", with "已结束" as the finished text. When the countdown finishes, the whole group
-            // panel is hidden.
+            // panel is hidden, the finished timer is dropped and the host is told once that the
+            // group has ended.
             mTimer = CountDownUtils.countDownForSingle(tvCountDownTime, mIncrease, 1000, "", ColorUtils.getColor(R.color.colorAppTheme), "后结束", "已结束", new CountDownUtils.CountDownCallBack() {
                 public void onStart() {
                 }
@@ -192,6 +225,10 @@
 
                 public void onFinish() {
                     layoutGroupInfo.setVisibility(View.GONE);
+                    // Drops the finished timer so that a later detach does not mark it as paused
+                    // and a reattach does not rebuild a countdown that has already ended.
+                    cancelTimer();
+                    notifyGroupEnd(data, bean.getEnd_at());
                 }
             });
             mTimer.start();
@@ -207,6 +244,12 @@
             // Applies the spans to tvLackPersonNum. For example, one user with all "2" gives
             // 参团信息(1/2), where only the 1 is red.
             spanUtils.create();
+        } else {
+            // Without a group there is nothing to count down, so the panel is hidden and the old
+            // timer is stopped before it can hide the panel or report an end for stale data.
+            layoutGroupInfo.setVisibility(View.GONE);
+            cancelTimer();
+            mTimerPaused = false;
         }
 
     }
@@ -232,6 +275,22 @@
     }
 
     /**
+     * Tells the listener that the group with the given end time has ended, unless it was already
+     * told about that same end time. An end that happens while no listener is set is still recorded,
+     * so a listener set later is not told about it.
+     */
+    private void notifyGroupEnd(CommunityGoodsDetailBean.DataBean data, String endAt) {
+        if (mGroupEndNotified && TextUtils.equals(mNotifiedEndAt, endAt)) {
+            return;
+        }
+        mGroupEndNotified = true;
+        mNotifiedEndAt = endAt;
+        if (mOnGroupEndListener != null) {
+            mOnGroupEndListener.onGroupEnd(data);
+        }
+    }
+
+    /**
      * The field is nulled after cancelling, so the field and the attach listener's null checks can
      * tell whether a timer is still pending.
      */
